When the data fetched for an exchange is not the expected list, or the export side gets nothing at all, the command dies with a bare cast or null pointer failure. Report a readable error saying which source returned what, so operators can trace it.

Both directions of the exchange take a plain Object from importData and cast it to ArrayList to get total. On the connector side a null is tolerated and total is left alone, but any other type fails with a ClassCastException. On the pjFactory side there is not even a null check, so a null result ends in a NullPointerException on size(). Neither failure says which of the two sources misbehaved, and the null case does not say that the import came back empty-handed.

I want one small check that both branches use, because the question is the same in each: is this an ArrayList, and how long is it? It throws an IOException whose text names the source and the class received, in Italian like the existing log messages. I expect the surrounding method to declare IOException already, so callers should need no new handling, though code that catches only runtime exceptions would notice the different type. I considered counting a null from pjFactory as zero, as the connector side does, but the null would then go on to connectorFactory.exportData, and I don't know that it copes. Accepting any List has the same drawback: the receiving factory probably casts to ArrayList too.

Take a LinkedList from the connector. Today the cast throws a ClassCastException; with the check the message reads "Importazione da connettore: attesa una lista, ricevuto java.util.LinkedList". Take a null from pjFactory: today it is a NullPointerException, afterwards "Importazione da PJ: attesa una lista, ricevuto null". An ArrayList of 3 items gives total 3 both before and after, and an empty one gives 0.

The null guard on the connector side has to stay outside the check, otherwise an import with nothing to fetch would turn into an error. In both branches the check sits where the cast is now, ahead of exportData, so bad data still stops the run before anything is passed on. The comment saying the object is assumed to be an ArrayList needs rewording, since that is now verified. Tests should pin down the two messages, the tolerated null from the connector, and an unchanged total for ordinary lists.

@@ -110,10 +110,10 @@
 
 			Object objectImport = connectorFactory.importData();
 
-			// The imported object is assumed to be an ArrayList; its size becomes the total that
+			// A null import leaves total as it is; anything else must be an ArrayList, whose size
 			// decides whether confirm is called.
 			if (objectImport != null)
-				total = ((ArrayList<?>) objectImport).size();
+				total = countItems(objectImport, "connettore");
 
 			// operazione di esportazione dei dati verso B.PointSp
 			processed = pjFactory.exportData(objectImport);
@@ -136,7 +136,7 @@
 			// import da B.PointSp
 			Object objectImport = pjFactory.importData();
 			// calcolo dei dati presi da B.PointSp
-			total = ((ArrayList<?>) objectImport).size();
+			total = countItems(objectImport, "PJ");
 			// esportazione dati verso i connettori sistemistici
 			processed = connectorFactory.exportData(objectImport);
 			// A positive receipt count replaces the list size as total, e.g. 10 items sent, 12
@@ -187,6 +187,22 @@
 	}
 
 	/**
+	 * Counts the items of an imported list. Throws an IOException naming the source and the type
+	 * received when the object is null or is not an ArrayList.
+	 */
+	private static int countItems(Object items, String source)
+			throws IOException {
+
+		if (!(items instanceof ArrayList))
+			throw new IOException("Importazione da " + source
+					+ ": attesa una lista, ricevuto "
+					+ (items == null ? "null" : items.getClass().getName()));
+
+		return ((ArrayList<?>) items).size();
+
+	}
+
+	/**
 	 * Gives other code the exchange settings of the most recent execute, or null before any run.
 	 */
 	public static ExchangeDataType getCurrentExchangeData() {
